The shop screen assumes the level limit list in a shop page has an entry for every item. If a page carries fewer limits than items, rebuilding the rows fails partway: the list is already cleared, only some rows appear, and the event is never finished. Items that have no level requirement also show a pointless level 0 next to their cost.

Items without a level limit entry, or with a limit of 0, should be treated as having no level requirement. They should still get a normal row and buy button, and their text should show only the cost.

Today the listener unpacks the packet into a new `ShopPage`, clears `screen.content`, stores the page as `screen.currentPage`, and then builds one row per entry of `items`. It reads the level limits into `prices` and indexes that array with the same `i` as `items`. A comment above the read states the assumption outright: the array needs at least as many entries as there are items. The code does nothing to enforce it.

That assumption is the weak spot. Take a page with three items whose level limits come back as [5, 0]. The first two rows are built and added. At `i == 2`, `prices[2]` throws `ArrayIndexOutOfBoundsException`. By then the content list has been cleared and `currentPage` already points at the new page, so `ShopScreen` probably will not request it again on show. The screen is left with two rows, and `ac.finish()` is never reached. The limit list is simply shorter than the item list. The listener should accept that and treat the missing entries as "no limit".

The second part of the same need is what a limit of 0 looks like. In the example, the second item's text today is the cost prefix, the amount, the level prefix, and then 0. A level requirement of 0 tells the player nothing. It is what an item without a requirement would naturally carry, so it should read the same as a missing entry. Both cases mean "no level requirement". Both should produce a row whose text is only the cost.

I want one small static helper, `levelLimitAt`, that takes the limits array and an index. It returns the entry when the index is inside the array and 0 otherwise. The loop calls it once per item, stores the result in a local `levelLimit`, and uses that value in both places where `prices[i]` is used today: the `BuyClickListener` constructor and the text. Reading the value once keeps the button and the label from disagreeing. It also puts the rule for "no entry" in one named place instead of spreading bounds checks through the loop.

The text then appends the level prefix and number only when `levelLimit > 0`. For the [5, 0] example with three items, the first row still reads cost prefix, amount, level prefix, 5, exactly as today. The second row reads only cost prefix and amount. The third row now exists and also reads only the cost. A negative limit would fall under the same condition and show no level. That is the most sensible reading of a value that cannot be a real requirement.

For the buy button, items without an entry get a limit of 0 passed to `BuyClickListener`. That listener compares the limit with the first character's level. A character's level is probably never below 0, so a limit of 0 should let the purchase through, which matches "no requirement". This still has to be checked against `BuyClickListener` itself, but the constructor already takes a `short`, and `levelLimit` is a `short`, so the call compiles unchanged.

I also rename `prices` to `levelLimits`, because the old name is misleading. The array holds level limits, not prices: the cost comes from `data.getPrice().getAmount()`, and the existing comment before the click listener has to explain that "prices[i] is the level limit". The name is local to `onEvent`, and every use of it is in lines I am touching anyway, so nothing outside is affected. That comment and the one above the array read both become false and need rewriting. The header comment at the top of the file, which says each row has "a cost and level text", needs rewording as well.

I considered other approaches and rejected them. Padding the array to `items.length` would allocate a copy on every packet just to hide a bounds check. Stopping the loop at the shorter of the two lengths would silently drop items the server sent. Throwing a clearer exception would still leave the half-built screen. The helper is the smallest option that keeps every item visible and keeps the loop readable. I do not touch `ShopPage`, the packet unpacking, or the stored format. The listener only becomes more tolerant of what it reads.

Several things stay exactly as they are. Rows are still built in item order, and the separator is still shared by every row after the first. The icon, name label, button text and colours are unchanged. `ac.finish()` is still called at the end. Pages whose limits are all positive and as long as the item list produce exactly the same rows as today. `ShopScreen` constructs the listener with `new ShopDataListener(this)`, and that keeps working because the constructor and the class's visibility do not change.

A test should pin down four cases. A page with more items than level limits builds one row per item without throwing, and reaches `ac.finish()`. A row whose limit is 0 has a label equal to the cost prefix plus the amount and nothing more. A row with a positive limit still ends with the level prefix and the number. The `BuyClickListener` of an item past the end of the limit array receives 0. The helper itself can be checked directly with an index inside the array, an index equal to its length, and an empty array.

@@ -2,8 +2,10 @@
  * Rebuilds the shop rows when an item list packet arrives. The packet is unpacked into a new
  * ShopPage, which is stored as the screen's currentPage so that ShopScreen stops requesting it on
  * show. The content list is then cleared and refilled with one horizontal row per item: icon, name
- * with count, a buy button, and a cost and level text. Each buy button gets a BuyClickListener
- * carrying its item and that item's level limit.
+ * with count, a buy button, and a cost text. The level limit is appended to that text only when
+ * the item has one; an item without an entry in the level limit list, or with a limit of 0, has no
+ * level requirement. Each buy button gets a BuyClickListener carrying its item and that item's
+ * level limit, which is 0 for such items.
  */
 package app.ui.shop;
 
@@ -49,13 +51,14 @@
     screen.content.removeAllChildren();
     screen.currentPage = grid;
 
-    // Read with the same index as items, so this array needs at least as many entries as there are
-    // items.
-    final short[] prices = grid.getLevelLimits();
+    // Read with the same index as items. It may be shorter than items; items past its end have no
+    // level limit, see levelLimitAt.
+    final short[] levelLimits = grid.getLevelLimits();
     // A single border instance is shared by every row except the first.
     final BorderBackground separator = new BorderBackground(0xFF47242B, 1, 2);
     for (int i = 0; i < items.length; i++) {
       final ShopItem data = items[i];
+      final short levelLimit = levelLimitAt(levelLimits, i);
       Panel row = new Panel(Direction.HORIZONTAL);
       row.enableTouch();
       row.wrapHeight();
@@ -78,12 +81,15 @@
       button.setAlign(HAlign.Right, VAlign.Center);
       button.setOffset(4, 0);
       row.addChild(button);
-      // prices[i] is the level limit, which BuyClickListener compares with the first character's
-      // level.
-      button.setOnClickListener(new BuyClickListener(data, prices[i]));
+      // levelLimit is compared by BuyClickListener with the first character's level; 0 means the
+      // item has no level requirement.
+      button.setOnClickListener(new BuyClickListener(data, levelLimit));
 
       String buffer = GameApp.get().getString(StringIds.costPrefix) + data.getPrice().getAmount();
-      buffer = buffer + GameApp.get().getString(StringIds.levelPrefix) + (int) prices[i];
+      // Only items with a level requirement show it; the others show the cost alone.
+      if (levelLimit > 0) {
+        buffer = buffer + GameApp.get().getString(StringIds.levelPrefix) + (int) levelLimit;
+      }
 
       Label text = new Label(buffer, 0xFF00FF00, 22);
       text.setAlign(HAlign.Right, VAlign.Center);
@@ -93,4 +99,15 @@
 
     ac.finish();
   }
+
+  /**
+   * Returns the level limit of the item at {@code index}, or 0 when the page carries no entry for
+   * it. A limit of 0 means that the item has no level requirement.
+   */
+  static short levelLimitAt(short[] limits, int index) {
+    if (index >= limits.length) {
+      return 0;
+    }
+    return limits[index];
+  }
 }
